Member search on the classroom screen runs on every keyword it is given. While someone types a name, each letter starts a fresh all-members search and a fresh search without the sponsor, and all but the last are wasted.

A changed keyword should only be searched once it has stayed the same for about 300 milliseconds, whether it arrives through searchMember or a direct write to memberSearchKeyword. The first keyword, a cleared box and the same keyword submitted again should still search without waiting. A search still waiting when the screen goes away for good should never start.

Both search lists hang directly off memberSearchKeyword. Transformations.map turns every delivered value into a repository call, once for searchMembers and once for searchMembersWithoutUid, and switchMap then follows whichever LiveData came back last. Nothing stands between the keyword and the calls, so the number of searches equals the number of delivered keywords, times the lists being observed. MemberManageDialog calls searchMember from two places, and one of them passes a lambda's argument, which is probably the text of a search box on each change.

Take someone who has an empty box and types "ann", one letter every 100 milliseconds. Under the present lines "a", "an" and "ann" are each delivered, and with both lists observed that makes six repository calls. switchMap discards the sources for "a" and "an" almost as soon as they exist. The display ends up right, but four of the six calls buy nothing, and the lists may flicker through broad results for a single letter on the way.

What I want is a second keyword that sits between the public one and the searches and only changes when typing pauses. A MediatorLiveData with memberSearchKeyword as its source fits, because it keeps the laziness the map version has: it listens only while something downstream is observed. Each delivery cancels whatever is waiting on a main-thread Handler and either sets the settled value immediately or posts it with a delay of 300 milliseconds. With the same typing, "a" is due at 300, is cancelled at 100 in favour of "an", and that is cancelled at 200 in favour of "ann", which settles at 500. That is two calls where there were six.

The tempting shortcut is to put the delay inside searchMember, around its postValue. I decide against that because memberSearchKeyword is public and mutable, and its comment promises that a direct write behaves the same way as searchMember. A delay in the method alone would break that promise, and a direct write could also be overtaken by an older keyword still waiting in the method. Placing the wait behind the LiveData covers both routes with one rule, and searchMember stays callable off the main thread as it is now.

A blanket delay would make some cases worse for no gain, so three of them skip it. The very first keyword has nothing to replace and probably fills the list when the dialog opens. An empty keyword means the box has been cleared, and there is no longer word to wait for. A keyword equal to the one delivered just before it is not typing at all; it is somebody asking again, and today that repeats the search, so it should go on doing so promptly.

For that last case I compare with the last delivered keyword and not with the last settled one. Suppose "ann" has been delivered and is still waiting, and the user submits it. Compared with the settled value, which is still empty, it would look new and restart the wait. Compared with the last delivery it is a repeat, so the waiting copy is cancelled and "ann" is searched straight away. The comparison has to be made before the field is overwritten, otherwise every keyword would look like a repeat of itself and nothing would ever wait.

One consequence is worth accepting knowingly. If the very first keyword is "a" with no empty search before it, "a" is searched at once and "ann" follows after the pause, which is four calls for that word and not two. I prefer that to delaying the first results, and the cost does not grow with the length of the word. Going from "an" to "ann" and back to "an" within the pause simply waits and searches "an" once more, which is harmless.

Once there is a settled keyword, the pair of steps per list has no reason to stay. A map to a LiveData followed by a switchMap with an identity lambda is the same thing as a single switchMap that calls the repository, so memberSearchList and memberSearchNoTeacherList can each be written that way on the settled keyword. Their names and element types are unaffected, since the repository calls are the same. The comment on the init block names the intermediate field that disappears, so it has to name the list instead; its point about ordering still holds.

Timing shifts slightly for the sponsor id. The search without the sponsor reads CourseState when its lambda runs, and for a waiting keyword that is now up to 300 milliseconds after delivery, or later if nobody is observing at that moment. I think reading it late is right, because the id then matches the state at the time of the search, and I note it next to the list so that nobody assumes otherwise.

Lifecycle needs some thought as well. If the screen stops while a keyword waits, the Handler still sets the settled value, but with no active observer switchMap does not run until the screen comes back, at which point it sees the latest value. When the ViewModel is cleared for good, the waiting callback would otherwise keep it referenced for the rest of the delay, so onCleared removes it. LiveData delivers on the main thread and the Handler runs on the main looper, so the remembered keyword needs no locking.

The length of the pause is a judgement. Much shorter and ordinary typing slips through between letters; much longer and the list feels stuck. 300 milliseconds is a common middle, and as a named constant it is easy to tune. I leave it private, because no caller has a reason to choose its own.

A test should observe both lists, control the main looper's clock, and count searches. It should pin down that "a", "an", "ann" in quick succession after an empty keyword give one search per list, for "ann"; that the first, the empty and the repeated keyword search without the clock moving; that a direct write to memberSearchKeyword waits like searchMember does; and that clearing the ViewModel during the wait starts nothing. The repository is built inside the class, so the counting probably has to happen beneath it, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Backs a classroom screen's member and authority controls through one MemberRepository. A keyword
- * written to memberSearchKeyword drives two searches at once: all members, and members other than
- * the sponsor. Each search is mapped to a repository LiveData and flattened by switchMap. The
+ * written to memberSearchKeyword drives two searches: all members, and members other than the
+ * sponsor. A keyword that is still being typed waits until it has rested for SEARCH_SETTLE_MILLIS,
+ * so that not every letter starts a search. switchMap turns each settled keyword into a
+ * repository LiveData and lets go of the one before it. The
  * other methods send authority, state and close requests, reading the classroom or sponsor id from
  * CourseState at call time.
  */
 package com.fennevex.valreto.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.classroom.MemberRepository
@@ -22,30 +27,55 @@
     private val repository = MemberRepository(application)
 
     /**
-     * Public and mutable, so a direct write starts both searches the same way searchMember does.
+     * Public and mutable, so a direct write reaches both searches the same way searchMember does,
+     * including the wait.
      */
     val memberSearchKeyword = MutableLiveData<String>()
-    private val memberSearchResult = Transformations.map(memberSearchKeyword) {
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last keyword delivered, whether or not its searches have started.
+     */
+    private var lastDeliveredKeyword: String? = null
+
+    /**
+     * The keyword both searches run on. Each new keyword replaces the one still waiting. Only
+     * touched on the main thread.
+     */
+    private val settledSearchKeyword = MediatorLiveData<String>().apply {
+        addSource(memberSearchKeyword) { keyword ->
+            val startNow = startsAtOnce(keyword)
+            lastDeliveredKeyword = keyword
+            searchHandler.removeCallbacksAndMessages(null)
+            if (startNow) {
+                value = keyword
+            } else {
+                searchHandler.postDelayed({ value = keyword }, SEARCH_SETTLE_MILLIS)
+            }
+        }
+    }
+
+    val memberSearchList = Transformations.switchMap(settledSearchKeyword) {
         repository.searchMembers(it)
     }
-
-    val memberSearchList = Transformations.switchMap(memberSearchResult) { result -> result }
     val memberList = repository.getAllMembers()
 
     /**
      * Runs after repository and the fields above it are set, but before
-     * memberSearchNoTeacherResult, so moving repository below this block would leave it unset
+     * memberSearchNoTeacherList, so moving repository below this block would leave it unset
      * here.
      */
     init {
         repository.getMembersWithoutUid(CourseState.instance.sponsorId)
     }
 
-    private val memberSearchNoTeacherResult = Transformations.map(memberSearchKeyword) {
+    /**
+     * Reads the sponsor id when the search starts, not when the keyword was typed.
+     */
+    val memberSearchNoTeacherList = Transformations.switchMap(settledSearchKeyword) {
         repository.searchMembersWithoutUid(it, CourseState.instance.sponsorId)
     }
-
-    val memberSearchNoTeacherList = Transformations.switchMap(memberSearchNoTeacherResult) { result -> result }
 
     /**
      * Created here and handed to the repository by loadClassroomInfo and closeClassroom
@@ -105,14 +135,36 @@
     }
 
     /**
-     * postValue lets this run off the main thread; the searches start once the value is delivered.
+     * postValue lets this run off the main thread; once the value is delivered, startsAtOnce
+     * decides whether the searches start or wait.
      */
     fun searchMember(searchKey: String) {
         memberSearchKeyword.postValue(searchKey)
+    }
+
+    /**
+     * True for the first keyword, a cleared one, and one submitted again unchanged: none of these
+     * is a word in the middle of being typed.
+     */
+    private fun startsAtOnce(keyword: String?): Boolean {
+        val previous = lastDeliveredKeyword
+        return previous == null || keyword.isNullOrEmpty() || keyword == previous
     }
 
     fun loadClassroomInfo(classroomId: String) {
         // Passes classroomInfoState so its observers see the outcome.
         repository.loadClassroomInfo(classroomInfoState, classroomId)
     }
+
+    /**
+     * Drops a keyword that is still waiting, so no search starts after the screen is gone.
+     */
+    override fun onCleared() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SEARCH_SETTLE_MILLIS = 300L
+    }
 }
